The clock-in tests repeat the same sign-in, open and wait-for-the-reward setup word for word. They also check too little of what the server does. The refusal test only looks at the toast and the result code. A server that showed "今天已经签到过了" but still stored a second record would pass. Nothing covers a screen that is opened and left without a tap: the server should hold nothing for today, the reward should still be on offer, and the opener should not get an OK result. These tests should share one setup and cover those cases.

Both tests start the same way. Each calls `TestBackend.signIn()`, builds a `ClockInActivity` with `Robolectric.buildActivity(...).setup().get()`, and finds `tv_clockin` and `tv_clockin_score`. Each then waits until the score text is non-empty and the state reads "签到". The comments explain why both conditions are needed: the layout already says "签到", so only the reward text proves that the server's answer has arrived. That reasoning is written out twice, and a third test would copy it a third time. I want to put that sequence in one private static method that returns the loaded activity. Every test then taps a screen that is known to be ready.

Reading the server's state also has a clumsy spot. The first test casts `MineServer.get("userSignIn")` to `Map<String, Object>`. For that unchecked cast the whole test method carries `@SuppressWarnings("unchecked")`. If I move the cast into a small helper, the suppression can sit on a three-line method rather than a forty-line test. The refusal test and the new test can then read the server's record the same way, without casts in each body.

The real gap is in what gets asserted. In `aSecondClockInTheSameDayShowsTheServersRefusal`, the test calls `MineServer.post("userSignIn")` directly and then taps `ll_clockin`. It waits for any toast, checks the text "今天已经签到过了", and checks that the result code is not `RESULT_OK`. That shows what the screen does with the refusal, but not that the server actually refused. Suppose the backend stored the second clock-in and still sent the refusal text. The server would then hold `check` true and a list of two records, and the test would still pass. The first test already pins the count at exactly one after a single clock-in. The refusal test should pin the same count: after the direct post plus the refused tap, `check` is true and the list size is still 1.

The untouched screen is also uncovered. Today no test checks what the server holds before any tap, or what the screen reports if the user just leaves. On a fresh sign-in the first test goes from nothing to exactly one record. So before the tap the server should report `check` as false and an empty list. The reward label should be on screen, since the test waited for its text and the first test shows it only turns `GONE` after a successful clock-in. Finishing the activity without tapping must not leave `RESULT_OK`, because the first test's comment says that code is for whichever screen opened it. That is a new test of about a dozen lines, and it uses the shared setup and the shared server read.

I thought about an instance-level `@Before` method instead of a helper that returns the activity. The refusal test, though, must wait for the screen's answer before it posts to the server directly. Its comment says this ordering makes the screen's own tap the second clock-in of the day. A returned activity keeps that order visible in each test body. Hiding the setup in a fixture would make that order implicit. The helper also keeps the tests independent of field state.

Inside the helper I keep the two view lookups and the exact wait condition, `score.getText().length() > 0 && "签到".equals(state.getText().toString())`, along with the explanation of why both halves matter. The first test then only needs `tv_clockin` for its later wait on "签到成功" and the reward string for its money-line and record-row checks. It reads the reward directly from `tv_clockin_score` after the helper returns, so `reward` holds the same value as before. The refusal test no longer needs the `state` or `score` locals at all. Its comment about waiting before the direct post now points at the helper call.

The server-read helper is declared `throws Exception`. I don't know whether `MineServer.get` declares checked exceptions, and every caller already throws `Exception`, so this is safe either way. I name the local in the first test `today` rather than `held`. A local and a method with the same name would compile, but it reads badly. The two assertions below it change to use `today` and keep their values: `check` is `true` and the list size is 1.

Here is a concrete case for the refusal path. Suppose the backend wrongly appended a record on the refused tap. The map would hold `check` true and a list of size 2. The current test checks only the toast text and that the result code is not `RESULT_OK`, so it passes. With the new lines, `assertEquals(1, ...size())` fails with expected 1 but was 2. In the correct case the size stays 1, and the toast and result-code checks are unchanged.

A second case covers the untouched screen. A correct backend right after `signIn()` gives `check` false and an empty list, and the score label is visible. The new test passes on that and on a result code other than `RESULT_OK` after `finish()`. Suppose instead the screen called `setResult(RESULT_OK)` when it loaded. The first test would not notice, because it taps successfully, though the refusal test's check that the result code is not `RESULT_OK` would also fail. The new test would fail on that last assertion.

There are some edge cases. `check` is compared with `assertEquals(false, ...)`, mirroring the existing `assertEquals(true, ...)`, so a boxed `Boolean` compares correctly. The empty list is cast to `List<?>` the same way the first test casts it. That assumes the server sends an empty list rather than leaving the key out, which is probably so given how it returns one record after the first clock-in. If it turns out absent, that is something to check against the backend. It should not be glossed over by loosening the assertion. The new test does no tapping, so it needs no toast handling and no `waitFor` beyond the one inside the helper.

The file's header comment lists what each test does. Once the refusal test also checks the server's record count and a third test exists, that description is incomplete. I extend it so the second test's summary mentions that the server keeps one record, and I add a sentence for the third test. The class Javadoc line is still true as a summary, so it stays.

No check is dropped or loosened anywhere. The first test keeps every assertion: the result code, `check`, the record count, the money line, the hidden score label, the started `ClockRecordActivity`, the parceled intent, and the row text. The refusal test keeps its toast and result-code checks and gains the two server checks. No imports change, because `Map`, `List`, `View`, `Activity`, `assertTrue` and `shadowOf` are already imported.

@@ -2,8 +2,10 @@
  * Tests of the clock-in screen, run against the test backend. Each test waits until the screen
  * shows its state and a reward from the server before tapping. The first test clocks in and checks
  * the reward on screen, on the server and in the record list. The second clocks in on the server
- * first, so the tap meets a refusal. delivered sends the record screen's intent through a Parcel,
- * so extras are read back the way a device would deliver them.
+ * first, so the tap meets a refusal, and checks the server still holds that one record. The third
+ * opens the screen and leaves it untouched: the server holds nothing for today, the reward is still
+ * on offer and the opener gets no OK result. delivered sends the record screen's intent through a
+ * Parcel, so extras are read back the way a device would deliver them.
  */
 package com.evvatra.yjqc.ui.mine;
 
@@ -50,9 +52,11 @@
         return got;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void clocksInShowsTheRewardAndListsTheRecord() throws Exception {
+    /**
+     * Signs in, opens the clock-in screen and waits until it shows its state and the server's
+     * reward, so that any tap afterwards meets a loaded screen.
+     */
+    private static ClockInActivity opened() throws Exception {
         TestBackend.signIn();
         ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         TextView state = activity.findViewById(R.id.tv_clockin);
@@ -61,16 +65,29 @@
         // Both conditions matter: the state label alone is already "签到" from the layout, so the
         // reward text is what proves the answer arrived.
         TestBackend.waitFor(() -> score.getText().length() > 0 && "签到".equals(state.getText().toString()));
-        String reward = score.getText().toString();
+        return activity;
+    }
+
+    /** Today's clock-in as the server holds it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> held() throws Exception {
+        return (Map<String, Object>) MineServer.get("userSignIn");
+    }
+
+    @Test
+    public void clocksInShowsTheRewardAndListsTheRecord() throws Exception {
+        ClockInActivity activity = opened();
+        TextView state = activity.findViewById(R.id.tv_clockin);
+        String reward = ((TextView) activity.findViewById(R.id.tv_clockin_score)).getText().toString();
 
         MineTabTest.click(activity.findViewById(R.id.ll_clockin));
         TestBackend.waitFor(() -> "签到成功".equals(state.getText().toString()));
         // A successful clock-in sets RESULT_OK on the screen, for whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<String, Object> held = (Map<String, Object>) MineServer.get("userSignIn");
+        Map<String, Object> today = held();
         // The server now reports today as checked, with exactly one record.
-        assertEquals(true, held.get("check"));
-        assertEquals(1, ((List<?>) held.get("list")).size());
+        assertEquals(true, today.get("check"));
+        assertEquals(1, ((List<?>) today.get("list")).size());
         // The money line is built from the reward text without its first character, and the reward
         // label is hidden after clocking in.
         assertEquals("我的铜币" + reward.substring(1), ((TextView) activity.findViewById(R.id.tv_mine_money)).getText().toString());
@@ -94,14 +111,9 @@
 
     @Test
     public void aSecondClockInTheSameDayShowsTheServersRefusal() throws Exception {
-        TestBackend.signIn();
-        ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        TextView state = activity.findViewById(R.id.tv_clockin);
-        // The layout already reads "签到": the reward shows once the server's answer is in.
-        TextView score = activity.findViewById(R.id.tv_clockin_score);
         // Waits for the server's answer before clocking in on the server; this way the screen's
         // own tap is the second clock-in of the day.
-        TestBackend.waitFor(() -> score.getText().length() > 0 && "签到".equals(state.getText().toString()));
+        ClockInActivity activity = opened();
         // This clock-in is made on the server directly, so the screen does not know about it.
         MineServer.post("userSignIn");
         MineTabTest.click(activity.findViewById(R.id.ll_clockin));
@@ -110,5 +122,22 @@
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         // A refused clock-in leaves the result code at something other than OK.
         assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        // The refusal adds nothing: the server still holds only the clock-in made directly.
+        Map<String, Object> today = held();
+        assertEquals(true, today.get("check"));
+        assertEquals(1, ((List<?>) today.get("list")).size());
+    }
+
+    @Test
+    public void leavingWithoutClockingInKeepsTheDayOpen() throws Exception {
+        ClockInActivity activity = opened();
+        // Before any tap the server has nothing for today and the reward is still on offer.
+        Map<String, Object> today = held();
+        assertEquals(false, today.get("check"));
+        assertEquals(0, ((List<?>) today.get("list")).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clockin_score).getVisibility());
+        // Leaving the screen untouched must not tell its opener that a clock-in happened.
+        activity.finish();
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
     }
 }
